Building a client that can actually be saved takes four steps today: the no-argument constructor, then separate setters for the name, the treating personnel and the center. The only other constructor sets just the id and leaves the required name and personnel empty, so it cannot produce a storable client at all. Callers, tests included, repeat the same setter sequence and can easily forget one of the required values. Clients should be creatable in one step with every required value given up front, both for new clients and for ones that mirror an existing row.

Client maps the client table with four columns: an IDENTITY-generated idClient, a required @Lob name, a required many-to-one idPersonnel and a required plain int idCenter. The class has two constructors. The no-argument one exists because JPA needs it. The other takes only an Integer id and, as its own comment says, leaves the required name and personnel unset. Neither one gives a caller a client that can be persisted. Every creation site has to call the setters one by one.

The persistence test shows the pattern: it calls new Client(), then setName, setIdPersonnel and setIdCenter, and only then persists. Nothing in the type makes a caller supply all three. If setIdPersonnel is left out, the insert fails at flush time, because the relation is declared optional = false. If setIdCenter is left out, nothing fails at all. The field is a primitive int, so it silently stays 0, which the column comment describes as the stored form of "unset", and Client.findByIdCenter will then never find that client under its real center. The root cause is that the required columns are not reflected anywhere in how the object is built.

What I want is a constructor whose parameters are exactly the required columns except the generated id: a String name, a Personnel idPersonnel and an int idCenter. It assigns the three fields and leaves idClient null, since with GenerationType.IDENTITY the database fills the id on insert. Calling new Client("alpha", therapist, 3) gives a client with name "alpha", personnel therapist, idCenter 3 and idClient null. That is the same state the four-line setter sequence produces today, reached in one expression and with no way to skip the center.

I also want a second constructor that takes the id plus the same three values. It serves instances that stand for an existing row, such as detached objects rebuilt outside a persistence context, or test fixtures compared against what a query returns. It delegates to the three-argument constructor and then sets the id, so the field assignments live in one place. new Client(7, "alpha", therapist, 3) gives idClient 7, and hashCode returns 7, because the hash is the Integer's value. The id-only constructor, by contrast, gives a client with id 7, a null name, null personnel and idCenter 0.

I keep the existing Client(Integer) constructor as it is. Something else in the program may construct reference instances by id only, for example to pass as a foreign key or to compare against, and removing it would break that. The no-argument constructor must stay for JPA and for the test. The new constructors only add overloads. None of their signatures collides with the existing ones: (String, Personnel, int) and (Integer, String, Personnel, int) are both distinct from () and (Integer). So every existing call still compiles and resolves to the same constructor.

I considered adding null checks for name and personnel inside the new constructors, since the columns are required. I leave that out. The setters accept null today, and the database plus the optional = false mapping already reject incomplete rows at persist time. A constructor that throws where the setters do not would make the two ways of building a client behave differently, and that is a separate decision from this convenience. The constructors assign whatever they are given, exactly as the setters do.

Another option would be a static factory or a builder. The constructor with the id-only sibling already sitting there is the style this entity uses, and a builder would be heavy for three fields. Keeping the parameter name idPersonnel, odd as it is for an object, matches the field and setter names, so a reader maps parameter to column without translation.

The parameter order follows the field order in the class: name, idPersonnel, idCenter, with idClient first in the four-argument form, as in the existing Client(Integer). Putting the int last also keeps the two overloads from being confused. A call with an Integer first and three further arguments can only be the id-bearing form.

Equality has a subtle edge that the new constructor makes easier to hit. Two clients built with the three-argument constructor both have a null id. The equals method returns true when both ids are null, and hashCode gives 0 for both. So two unsaved clients named "alpha" and "beta" are equal to each other and collide in a HashSet, where the second is not added at all. This is already true of clients built through the no-argument constructor plus setters, and the class-level comment already warns about ids changing while in a hash set. I am not changing equals here, but the comment on the new constructor should say plainly that the id stays null until insert, so the reader connects it with that behaviour.

Several comments need mending, because they describe how fields get their values. The comment on idClient says an instance built with the no-argument constructor has a null id before insert. That is now also true of the new three-argument constructor, so it should name both. The comment on idPersonnel can note that the name-taking constructors require it. The idCenter comment explains that an unset value is stored as 0. Those constructors take the center explicitly, which removes the accidental-zero case for callers that use them. The comment on the id-only constructor stays accurate, but it should point to the fuller constructors so nobody mistakes it for the way to make a storable client.

Nothing about the mapping changes. The annotations, column names, named queries and the serialVersionUID stay as they are, so stored data and any persistence unit built on this entity are unaffected. The getters and setters stay too, so Clienthasdiagnose's setIdClient(Client) and IDataHub.createClient(Client) keep receiving the same type with the same state.

A test should build a client with the three-argument constructor, persist it, and fetch it back with Client.findByIdClient. It should check that the name, the personnel and the center round-trip and that the id became non-null after the insert. A second case should check that the four-argument constructor sets all four fields. It should also check that such a client equals a Client(Integer) with the same id, because equality depends on the id alone. A third case can pin down that Client.findByIdCenter finds a client created through the new constructor under the center it was given, not under 0.

@@ -31,7 +31,7 @@
 
     private static final long serialVersionUID = 1L;
     // IDENTITY means the database assigns the id on insert; before that, an instance built with
-    // the no-argument constructor has a null id.
+    // the no-argument constructor or with Client(String, Personnel, int) has a null id.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -41,12 +41,14 @@
     @Lob
     @Column(name = "name")
     private String name;
-    // Required relation: a Client cannot be persisted without a Personnel.
+    // Required relation: a Client cannot be persisted without a Personnel. The constructors that
+    // take a name also take the personnel.
     @JoinColumn(name = "id_personnel", referencedColumnName = "id_personnel")
     @ManyToOne(optional = false)
     private Personnel idPersonnel;
     // A plain column rather than a relation; an unset value is stored as 0. Client.findByIdCenter
-    // filters on it.
+    // filters on it. The constructors that take a name ask for it explicitly, so a client built
+    // through them does not fall back to 0 by accident.
     @Basic(optional = false)
     @Column(name = "id_center")
     private int idCenter;
@@ -54,8 +56,23 @@
     public Client() {
     }
 
-    // Sets only the id and leaves the required name and personnel unset.
+    // Sets only the id and leaves the required name and personnel unset. Use one of the
+    // constructors below for a client that can be persisted.
     public Client(Integer idClient) {
+        this.idClient = idClient;
+    }
+
+    // Fills every required column of a new client. The id stays null until the database assigns
+    // it on insert, so unsaved clients built this way are equal to each other and share hash 0.
+    public Client(String name, Personnel idPersonnel, int idCenter) {
+        this.name = name;
+        this.idPersonnel = idPersonnel;
+        this.idCenter = idCenter;
+    }
+
+    // Same as above with the id set as well, for an instance that stands for an existing row.
+    public Client(Integer idClient, String name, Personnel idPersonnel, int idCenter) {
+        this(name, idPersonnel, idCenter);
         this.idClient = idClient;
     }
 
